During a multi-finger drag, only one finger counts. With two fingers resting on the photo, moving the tracked one pans the image, while moving the other does nothing, so a two-finger pan feels uneven and depends on which finger landed first. Please offer an opt-in mode in which the drag follows the middle of all fingers that are down. Fingers joining or leaving in that mode must not make the image jump. The mode stays off unless asked for, and switching it during a gesture takes effect only from the next one.

The detector reduces a multi-touch event to a single position. It keeps activePointerId, resolves it to activePointerIndex before calling super.onTouchEvent, and getActiveX and getActiveY return the coordinates at that index. The parent probably computes its drag delta by comparing those two values with lastX and lastY. Every other pointer on the screen is therefore invisible to the drag, however far it travels.

Take two fingers at x = 100 and x = 300, with the first one tracked at index 0. If the second finger slides to 340 while the first rests, getActiveX returns 100 before and after, so the horizontal delta is 0. If the first finger slides by 40 instead, the delta is 40. The same hand movement gives either a full pan or none, depending on which finger does it. Using the average, the first case goes from 200 to 220, a delta of 20, and the second case gives 20 as well. When both fingers move together by 40, the average also moves by 40, so an ordinary two-finger pan keeps its natural speed.

I considered letting the newest finger take over as the active pointer when it lands. That fits the existing id bookkeeping, but it only changes which finger is ignored. The average treats all fingers alike, and the two coordinate getters are already the place where the choice of position is made, so branching there leaves the parent alone. The id tracking keeps running in both modes, because the single-pointer path still needs it and it costs nothing to leave in place.

The main hazard is a change in the number of fingers. With one finger at 100, the average is 100; when a second lands at 300 it becomes 200 although nothing has moved. If lastX stayed at 100, the next move would report a delta of 100 and the photo would leap. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I move lastX and lastY to the new average, after the switch has done its own work and before the parent sees the event. The next move then starts from 200 and, with resting fingers, yields 0.

Lifting needs one more precaution. An ACTION_POINTER_UP event still contains the pointer that is leaving, so a plain average over getPointerCount would include it, and the first move afterwards would jump. The helper skips the index encoded in the action for that one event type. With fingers at 100 and 340, lifting the first gives 340 rather than 220, which is exactly what the next single-finger move reads. Such an event always carries at least two pointers, so at least one remains to divide by. On every other action nothing is skipped, and a lone finger averages to its own position.

The option itself could also cause a jump if it were read live: turning it on between two moves would switch from 100 to 200 with nothing to realign lastX. I therefore keep the requested setting apart from the one in force and copy it over on ACTION_DOWN. A gesture runs in one mode from start to finish, and the setter's comment says that the change applies from the next gesture. That is easier to reason about than realigning from a setter, which has no event at hand.

The default is false, which matters because VersionedGestureDetector constructs this class with just a context, and FroyoGestureDetector extends it and passes its events up. Both keep compiling, and with the mode off the getters reach the same try blocks as before. FroyoGestureDetector inherits the public setter. How an enabled average drag feels alongside pinch scaling in that subclass still has to be checked on a device, which is one more reason to make this opt-in.

Two comments would become incomplete, so they change too. The header says the parent's getters read the active pointer, and the note above the index lookup says coordinates are read through activePointerIndex; both now mention the average as the exception.

A test should pin the default first: with the option off, moving only the second of two fingers leaves getActiveX unchanged. With it on, the same events should give 200 and then 220. Further cases should check that lastX and lastY equal the new average after a finger lands and after one lifts, including a lift at index 0 and one of three fingers lifting from the middle. A last case should flip the option between two moves and confirm that the position source changes only after the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Adds multi-touch pointer tracking to the single-touch detector. It keeps the id of one active
  * pointer and picks another when that pointer lifts. Before handing each event to the parent, it
- * resolves the id to an index, so the parent's coordinate getters read that pointer.
+ * resolves the id to an index, so the parent's coordinate getters read that pointer. With centroid
+ * drag enabled, those getters return the average position of all pointers instead.
  */
 package com.uu.uunavi.photoview.gestures;
 
@@ -19,12 +20,45 @@
 
     private int activePointerIndex = 0;
 
+    private boolean centroidDragEnabled = false;
+
+    // Copied from centroidDragEnabled at ACTION_DOWN, so that one gesture never mixes both modes.
+    private boolean centroidDragActive = false;
+
     public EclairGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Sets whether a drag follows the average position of all pointers that are down, instead of
+     * a single active pointer. Off by default. A change applies from the next gesture on.
+     */
+    public void setCentroidDragEnabled(boolean enabled) {
+        centroidDragEnabled = enabled;
+    }
+
+    private static float centroid(MotionEvent ev, boolean horizontal) {
+        // ACTION_POINTER_UP still carries the pointer that is leaving, so it is skipped.
+        final int action = ev.getAction();
+        final int liftedIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? Compat.extractHighByte(action) : -1;
+
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     final float getActiveX(MotionEvent ev) {
+        if (centroidDragActive) {
+            return centroid(ev, true);
+        }
         // findPointerIndex yields -1 for an absent id, and the exception from that index falls
         // back to the first pointer.
         try {
@@ -36,6 +70,9 @@
 
     @Override
     final float getActiveY(MotionEvent ev) {
+        if (centroidDragActive) {
+            return centroid(ev, false);
+        }
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
@@ -49,6 +86,7 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                centroidDragActive = centroidDragEnabled;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -72,8 +110,18 @@
                 break;
         }
 
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (centroidDragActive && (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)) {
+            // The average shifts when a pointer joins or leaves. Moving lastX and lastY to the new
+            // average keeps that shift out of the next move delta.
+            lastX = centroid(ev, true);
+            lastY = centroid(ev, false);
+        }
+
         // This must run before super.onTouchEvent, which reads coordinates through
-        // activePointerIndex; with no active pointer, id 0 is looked up.
+        // activePointerIndex unless the gesture follows the centroid; with no active pointer, id 0
+        // is looked up.
         activePointerIndex = ev
                 .findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
                         : 0);
